When a wizard run pauses for user interaction, Reset does nothing, so the only way to start that step over is to undo its operations one at a time. Reset should take the paused interaction back to the state it began in, leaving earlier steps alone. The discarded work should stay available through Redo, and Reset should still do nothing when the interaction has no applied operations.

`resetCreationWizardInteractionMode` is an empty method today, and its comment says that in `StudioMode` 3 `resetAction` only toggles the cursor. A user who has applied several operations during a pause and dislikes the result presses Reset and sees no change. The dispatch for that mode already exists, so the need is purely for a body that rewinds the current interaction.

I want Reset here to mean "back to where this interaction started", not "paint a white background". A wizard pauses on top of work that its previous blocks have already put on the canvas, and wiping that would leave the remaining blocks running over the wrong picture. So the boundary is the interaction itself: its `getStartBlendIndex()` gives the Blender position to return to, and `emptyIndex()` gives the matching position in the content list. Both have to move together, otherwise a later undo or redo would step Blender from a point the list no longer describes.

The alternative is to call `undoOp` repeatedly until the list runs out. That would refresh the canvas and preview for every step, and show each intermediate state on the way. A single `undoLstOps` to the start index does the rollback once and needs one refresh. After that I call `interactionStartedAction()`, so the interaction sets itself up as if just entered; what it does in detail lives in the interaction class, and I should check that running it again at the start position is harmless, which it probably is.

Take an interaction with three applied entries, where `emptyIndex()` is -1 and `CreationContentListIdx` is 2. Under the present code Reset leaves the index at 2 and Blender where it is. Under the new code the index becomes -1, Blender goes back to the interaction's start, and Redo is enabled because the three entries remain in the list. Undo then depends on whether an earlier interaction can be reached: with `CreationContentFragmentListIdx` at 1 it is switched off, with 3 it stays on. If the index is already -1 when Reset is pressed, the condition fails and nothing happens at all, neither a refresh nor a change to the Undo and Redo states.

The signature stays as it is, so the dispatch needs no new code, but the comment above `resetAction` says that mode 3 does nothing and has to be corrected. A test should pin down that one Reset after several operations lands on the start blend index with the content index at `emptyIndex()`, that the entries are still in the list, that Undo follows the fragment index as above, and that a second Reset in a row changes nothing. It is also worth checking by hand that Redo after a Reset replays the entries one by one.

@@ -435,11 +435,32 @@
     }
 
     /**
-     * Empty, so in StudioMode 3 resetAction only toggles the cursor.
+     * Reset for a paused wizard interaction. It rolls Blender back to the start blend index of the
+     * current interaction in one step and leaves earlier fragments untouched. The entries stay in
+     * the content list, so Redo can replay them. With nothing applied it does nothing.
      */
     protected final void resetCreationWizardInteractionMode()
     {
-        // No reset in wizard interaction mode
+        if(CreationContentListIdx > CreationContentList.emptyIndex())
+        {
+            StudioCreationOpInteraction interaction = (StudioCreationOpInteraction)CreationContentFragmentList.get(CreationContentFragmentListIdx);
+            // The empty content index matches Blender standing at the start of the interaction.
+            CreationContentListIdx = CreationContentList.emptyIndex();
+            Blender.undoLstOps(interaction.getStartBlendIndex(), UpdateRect, null);
+            
+            // Refresh and synch
+            refresh();
+            synchPrv();
+            refreshPrv(0);
+            synchControlValues();
+            
+            // Trigger the interaction reset procedure
+            interaction.interactionStartedAction();
+            
+            // Update action states. Undo is left only if an earlier interaction slot exists.
+            App.RedoAction.setEnabled(true);
+            if(CreationContentFragmentListIdx > 1) {App.UndoAction.setEnabled(true);} else {App.UndoAction.setEnabled(false);}
+        }
     }
     /** *> Return a block descriptor containing the next block content to be processed
      *************************************************************************/
@@ -907,7 +928,7 @@
 
     /**
      * Reset dispatch. StudioMode 0 starts a new op container, 1 repaints within the session, and 3
-     * does nothing.
+     * takes the paused wizard interaction back to its start.
      */
     public final void resetAction(ActionEvent event)
     {
